This class crams five unrelated replays into one switch inside p. Each constructor decides what the shared fields mean, but the casts that depend on that choice sit far away in one long method. Bare numbers 0 to 4 tie the two together, and unexplained per-case numbers go to E_2.u. The default branch quietly treats any variant it does not know as the update prompt. The class should be reorganised so each variant's storage and replay sit side by side under readable names. It should also fail loudly on an unknown variant, while every existing caller keeps working exactly as today.

Today each of the five constructors sets the final int variant to a literal between 0 and 4. It then stores its arguments into the shared Object fields action, first, second and third, plus flagA and flagB. The method p switches on that literal. In every case it casts composerArg to j0.s_2, forces a cast of changedArg to Integer through getClass, and calls one composable, casting each field back. The class comment already names the hazard: a field means different things in different variants, so a constructor and its case in p have to change together. The layout works against that rule. The constructors are scattered above and below p, in the order 0, 4, 2, 3, 1. The cases that must mirror them sit in a single method, and nothing links a constructor to its case except the literal.

The numbers passed to androidx.compose.runtime.E_2.u make this worse. The cases use 9, 7, 1, 9 and 1, and the only explanation is a comment in case 0 that lists them. Anyone changing one variant has to find the right case by counting literals and then pick out the right constant from a row of bare integers.

The default branch is the other weakness. It has no case 4 and no fallback of its own. Its comment says it takes variant 4 and any other value. If someone adds a sixth constructor and forgets the case, p casts that constructor's fields as if they were a title, a message and two actions. The result is either a ClassCastException far from the real mistake or, worse, a wrong screen that happens to type-check. Every current constructor sets 0 to 4 and the field is final, so no other value reaches p today. The fallback only hides future mistakes.

My plan has three parts. First, name the variants as private static final int constants: VARIANT_STATUS_SURFACE, VARIANT_ACTION_SHEET, VARIANT_RESULT_LIST, VARIANT_CONFIRMATION and VARIANT_UPDATE_PROMPT, keeping the values 0 to 4. The constructors assign those names instead of literals. Second, name the E_2.u arguments next to them: STATUS_SURFACE_CHANGED is 9, ACTION_SHEET_CHANGED is 7, RESULT_LIST_CHANGED is 1, CONFIRMATION_CHANGED is 9 and UPDATE_PROMPT_CHANGED is 1. Third, move each case body into a private replay method placed directly after the constructor that fills the fields it reads. p is left to check its two arguments once and dispatch.

I considered turning variant into an enum, or splitting the class into five small classes that each implement w8.p_2. Five classes would remove the shared-field problem entirely. But three other files construct this class by name with these exact constructor signatures, and the public fields and the int variant may well be read elsewhere. Five classes would mean touching every construction site, and an enum would change the type of a public field. Keeping the int field with the same values, and keeping every constructor signature, means each caller still compiles and gets the same object. The constants are compile-time values, so they work as switch labels without any new import.

Hoisting the two argument checks out of the cases keeps their order. The composer cast still happens first and the Integer check second, both before any field is read. That matches what every case does today. The comment about getClass throwing on a null or non-Integer changedArg still applies, so it moves up with the code. Each case then calls its replay method and breaks, and a single return of M_2.a follows the switch. Today every case returns M_2.a, so the return value does not change.

The default branch changes meaning. It now throws IllegalStateException naming the variant instead of falling into the update prompt. Variant 4 gets its own case, VARIANT_UPDATE_PROMPT. For any object a constructor can build today, this difference cannot be observed. Variant 4 still reaches UpdateScreen.UpdatePrompt with the same casts and the same E_2.u(1), and 0 to 3 reach their own calls. Only a variant outside the five, which only a future constructor could produce, now fails at dispatch with a clear message instead of a misleading cast failure or a wrong call.

The replay methods must keep each cast exactly as it is, even where it looks odd. Variant 2 reads first as a List, third as the String and second as the callback, so the argument order differs from the field-name order. It casts action to app.callbacks.Function0 and second to kotlin.jvm.functions.Function1, while its constructor takes w8.a_2 and w8.l_2. I keep those casts as they are. Whether they agree is a question about those types that probably needs checking separately, and this reorganisation should not quietly change what gets cast to what. The comment about text living in third and the callback in second moves onto that method, where it now sits right under the constructor that does the storing.

Variant 3 is the one where action is not a callback. Its constructor stores the Long id in action and the w8.p_2 callback in third, and the replay casts action to Long. A null id still passes through that cast unchanged and reaches IdentifyScreens.ConfirmationResult as null. That remark moves with the code. The javadoc on action, which says it carries the Long id only in variant 3, stays true.

Here are two examples. Take the object built by the result-list constructor, as HistoryScreenKt does with items, loading, refreshing, label, onRefresh and onSelect. Today p sees variant 2, casts the composer and the Integer, and calls showResultList with first, flagA, flagB, third, action, second, the composer and E_2.u(1). Under the new lines p sees VARIANT_RESULT_LIST, which is also 2. It casts the composer and the Integer the same way, and replayResultList makes the identical call with E_2.u(RESULT_LIST_CHANGED), which is E_2.u(1). Now take a hypothetical object whose variant is 7. Today p runs the default branch and tries to cast first to String for UpdatePrompt. Under the new lines it throws IllegalStateException with the message "Unknown variant 7" once the argument checks pass.

Passing null as changedArg still throws a NullPointerException from getClass before any variant is looked at, as it does now. Passing something other than a j0.s_2 as composerArg still throws ClassCastException first. The only change in ordering is that both checks now happen once, before the switch, instead of at the top of each case. Since every case did them first anyway, the observable order is the same.

The class comment has to change because it describes p as the place that casts fields back and says a constructor and "its case in p" must change together. After the rework, the casting lives in the replay method under each constructor, and p only dispatches. I rewrite that paragraph to say so and to point at the named variant constants instead of "0 to 4". The constructor javadocs still describe which argument lands in which field, and those stay accurate.

A test should build one object through each constructor, with mocks or stubs for the composables if the test setup allows. It should check that p returns M_2.a and forwards the arguments in the same order and with the same E_2.u value as before. Two more cases should check that a null changedArg still throws from the Integer check and that a non-j0.s_2 composer still fails on the cast. Reaching the new IllegalStateException requires a variant outside the five. Since variant is final and set only by constructors, that case is best covered by reflection or left to review.

In total, the work touches the class comment, the field block where the constants go, each of the five constructors with its new replay method, and p itself. Nothing outside this class needs to move.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
- * composer. Each constructor fixes variant (0 to 4) and spreads its arguments over the shared
- * Object fields action, first, second and third, plus the two booleans. p later switches on
- * variant and casts each field back to the type its constructor stored. A field means different
- * things in different variants, so a constructor and its case in p must change together, or the
- * casts throw ClassCastException.
+ * composer. Each constructor fixes variant to one of the VARIANT_ constants and spreads its
+ * arguments over the shared Object fields action, first, second and third, plus the two booleans.
+ * Each constructor is followed by the replay method for its variant, which casts each field back
+ * to the type that constructor stored; p only checks its arguments and dispatches on variant. A
+ * field means different things in different variants, so a constructor and the replay method
+ * below it must change together, or the casts throw ClassCastException.
  */
 package app.dashboard;
 
@@ -36,12 +37,25 @@
     public final Object third;
     public final int variant;
 
+    private static final int VARIANT_STATUS_SURFACE = 0;
+    private static final int VARIANT_ACTION_SHEET = 1;
+    private static final int VARIANT_RESULT_LIST = 2;
+    private static final int VARIANT_CONFIRMATION = 3;
+    private static final int VARIANT_UPDATE_PROMPT = 4;
+
+    // Values passed to E_2.u by each variant's replay.
+    private static final int STATUS_SURFACE_CHANGED = 9;
+    private static final int ACTION_SHEET_CHANGED = 7;
+    private static final int RESULT_LIST_CHANGED = 1;
+    private static final int CONFIRMATION_CHANGED = 9;
+    private static final int UPDATE_PROMPT_CHANGED = 1;
+
     /**
      * Variant 0: first holds the hints UI, and second and third hold the two callbacks in argument
      * order.
      */
     public BoundInvoker(SmartHintsUi smartHintsUi, boolean flagA, boolean flagB, w8.a_2 action, w8.l_2 firstCallback, w8.l_2 secondCallback, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_SURFACE;
         this.first = smartHintsUi;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -50,57 +64,49 @@
         this.third = secondCallback;
     }
 
+    /**
+     * Replays variant 0 with the arguments in the constructor's order.
+     */
+    private void replayStatusSurface(j0.s_2 composer) {
+        HomeComponents.StatusSurface((SmartHintsUi) this.first, this.flagA, this.flagB, (w8.a_2) this.action, (w8.l_2) this.second, (w8.l_2) this.third, composer, androidx.compose.runtime.E_2.u(STATUS_SURFACE_CHANGED));
+    }
+
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        // Each case casts composerArg to j0.s_2 and changedArg to Integer. Calling getClass on the
-        // Integer discards the result but still throws if changedArg is null or not an Integer.
+        // Every variant casts composerArg to j0.s_2 and changedArg to Integer before replaying.
+        // Calling getClass on the Integer discards the result but still throws if changedArg is
+        // null or not an Integer.
+        j0.s_2 composer = (j0.s_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Arguments go back in the constructor's order, followed by the value from
-                // E_2.u(9). Each case uses its own constant: 9, 7, 1, 9 and 1.
-                HomeComponents.StatusSurface((SmartHintsUi) this.first, this.flagA, this.flagB, (w8.a_2) this.action, (w8.l_2) this.second, (w8.l_2) this.third, composer, androidx.compose.runtime.E_2.u(9));
-                return M_2.a;
-            }
-            case 1: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ActionSheets.ActionSheet((w8.a_2) this.action, (w8.a_2) this.first, (w8.a_2) this.second, (w8.a_2) this.third, this.flagA, this.flagB, composer, androidx.compose.runtime.E_2.u(7));
-                return M_2.a;
-            }
-            case 2: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here third holds the text and second the callback, so the argument order differs
-                // from the field-name order.
-                HistoryScreenKt.showResultList((List) this.first, this.flagA, this.flagB, (String) this.third, (app.callbacks.Function0) this.action, (kotlin.jvm.functions.Function1) this.second, composer, androidx.compose.runtime.E_2.u(1));
-                return M_2.a;
-            }
-            case 3: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // In this variant action holds the Long id, not a callback. A null id passes
-                // through the cast unchanged.
-                IdentifyScreens.ConfirmationResult((PartServeLists) this.first, this.flagA, (Long) this.action, (List) this.second, this.flagB, (w8.p_2) this.third, composer, androidx.compose.runtime.E_2.u(9));
-                return M_2.a;
-            }
-            // Takes variant 4 and any other value, though only the title and message constructor
-            // sets 4.
-            default: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                UpdateScreen.UpdatePrompt((String) this.first, (String) this.second, this.flagA, this.flagB, (w8.a_2) this.action, (w8.a_2) this.third, composer, androidx.compose.runtime.E_2.u(1));
-                return M_2.a;
-            }
+            case VARIANT_STATUS_SURFACE:
+                replayStatusSurface(composer);
+                break;
+            case VARIANT_ACTION_SHEET:
+                replayActionSheet(composer);
+                break;
+            case VARIANT_RESULT_LIST:
+                replayResultList(composer);
+                break;
+            case VARIANT_CONFIRMATION:
+                replayConfirmation(composer);
+                break;
+            case VARIANT_UPDATE_PROMPT:
+                replayUpdatePrompt(composer);
+                break;
+            // Only the constructors set variant, so any other value means a constructor was added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return M_2.a;
     }
 
     /**
      * Variant 4: title goes to first, message to second, and the second action to third.
      */
     public BoundInvoker(String title, String message, boolean flagA, boolean flagB, w8.a_2 action, w8.a_2 secondAction, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_UPDATE_PROMPT;
         this.first = title;
         this.second = message;
         this.flagA = flagA;
@@ -110,10 +116,17 @@
     }
 
     /**
+     * Replays variant 4: title, message, the two flags, then action and the second action.
+     */
+    private void replayUpdatePrompt(j0.s_2 composer) {
+        UpdateScreen.UpdatePrompt((String) this.first, (String) this.second, this.flagA, this.flagB, (w8.a_2) this.action, (w8.a_2) this.third, composer, androidx.compose.runtime.E_2.u(UPDATE_PROMPT_CHANGED));
+    }
+
+    /**
      * Variant 2: the text is stored in third and the callback in second.
      */
     public BoundInvoker(List list, boolean flagA, boolean flagB, String text, w8.a_2 action, w8.l_2 callback, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_RESULT_LIST;
         this.first = list;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -123,10 +136,18 @@
     }
 
     /**
+     * Replays variant 2. Here third holds the text and second the callback, so the argument order
+     * differs from the field-name order.
+     */
+    private void replayResultList(j0.s_2 composer) {
+        HistoryScreenKt.showResultList((List) this.first, this.flagA, this.flagB, (String) this.third, (app.callbacks.Function0) this.action, (kotlin.jvm.functions.Function1) this.second, composer, androidx.compose.runtime.E_2.u(RESULT_LIST_CHANGED));
+    }
+
+    /**
      * Variant 3: the id is stored in action and the callback in third.
      */
     public BoundInvoker(PartServeLists partServeLists, boolean flagA, Long id, List list, boolean flagB, w8.p_2 callback, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_CONFIRMATION;
         this.first = partServeLists;
         this.flagA = flagA;
         this.action = id;
@@ -136,10 +157,18 @@
     }
 
     /**
+     * Replays variant 3. In this variant action holds the Long id, not a callback. A null id
+     * passes through the cast unchanged.
+     */
+    private void replayConfirmation(j0.s_2 composer) {
+        IdentifyScreens.ConfirmationResult((PartServeLists) this.first, this.flagA, (Long) this.action, (List) this.second, this.flagB, (w8.p_2) this.third, composer, androidx.compose.runtime.E_2.u(CONFIRMATION_CHANGED));
+    }
+
+    /**
      * Variant 1: four actions fill action, first, second and third in argument order.
      */
     public BoundInvoker(w8.a_2 action, w8.a_2 firstAction, w8.a_2 secondAction, w8.a_2 thirdAction, boolean flagA, boolean flagB, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_SHEET;
         this.action = action;
         this.first = firstAction;
         this.second = secondAction;
@@ -147,4 +176,11 @@
         this.flagA = flagA;
         this.flagB = flagB;
     }
+
+    /**
+     * Replays variant 1 with the four actions in argument order, then the two flags.
+     */
+    private void replayActionSheet(j0.s_2 composer) {
+        ActionSheets.ActionSheet((w8.a_2) this.action, (w8.a_2) this.first, (w8.a_2) this.second, (w8.a_2) this.third, this.flagA, this.flagB, composer, androidx.compose.runtime.E_2.u(ACTION_SHEET_CHANGED));
+    }
 }
